Only the left stick of a gamepad is available today: the X and Y axes become the single axis set, and every other analog axis the controller reports is ignored. Twin-stick pads therefore lose their right stick entirely. The second stick should be exposed as a second axis set when the controller has one. Pads that report it as RX/RY should use that pair, and generic pads that report it as Z/RZ should fall back to that pair. Callers need a way to ask whether a second stick is present. The test program should also log its movement.

The constructor walks the controller's components once. Buttons are numbered by a running count and either become plain buttons or the right side of one of three button axes. The X axis component and the Y axis component are wrapped in JoysticvkJInputAxis objects and put into one JoysticvkJInputAxisSet. After the loop that set is added with addAxisSet, so every instance has exactly one axis set, at index 0. Any other axis identifier falls through the else-if chain and is dropped. On a twin-stick gamepad the right stick is exactly such an axis, so nothing built on this class can read it.

Which identifiers carry the right stick depends on the pad and the driver. Pads laid out like the common console controllers usually report it as RX and RY, and on those Z tends to be the trigger axis. Many generic DirectInput pads have no RX or RY and put the right stick on Z and RZ instead. Reading only one of these pairs would miss half of the hardware. Reading Z/RZ first would map the triggers onto the second stick on pads that also have RX/RY. So the rule is: RX/RY when both are present, otherwise Z/RZ when both are present, otherwise no second stick.

Because that choice can only be made once all components are known, the loop does not build the second set directly. Instead it remembers the RX, RY, Z and RZ components in four local variables, using the same identity comparisons as the existing X and Y branches. After the loop and after the first set is added, a second JoysticvkJInputAxisSet is built from the chosen pair and added. That makes it index 1, and index 0 keeps meaning the left stick for every existing caller.

I considered always adding a second set, the way the first set is always added even when X or Y is missing. That would leave null sides in the set for any controller without a right stick. It would also change the axis set count for every controller, not only those that gain something. Adding the set only when a complete pair exists keeps single-stick controllers exactly as they are today. The cost is that callers need to know whether index 1 exists. A boolean field, set when the second set is added and exposed through a public hasSecondStick method, answers that without relying on any count method of the base class.

The button numbering and the three button axes are untouched, because the new branches sit after the button check and after the X and Y checks in the same chain. Axis components never advanced count before, and they still don't. The independent axes are added with addAxis, separately from axis sets, so the comment about their indexes stays true. The header comment says the X and Y axes become one axis set, and that needs to mention the optional second set.

Take a pad that reports X, Y, Z, RX and RY. Today it yields one axis set, reading X and Y. With the change it yields two. Set 0 still reads X and Y, set 1 reads RX as its X side and RY as its Y side, Z is ignored as before, and hasSecondStick returns true. A generic pad reporting X, Y, Z and RZ today also yields one set. Afterwards set 1 reads Z and RZ.

Some cases do not produce a second set. A stick reporting only X, Y and RZ gets no second set, because neither pair is complete, and hasSecondStick returns false. The same holds for a pad with RX but no RY and no Z/RZ.

Edge cases are mostly about incomplete pairs. RX without RY falls through to the Z/RZ check rather than producing a half-filled set, so a second set never has a null side. If a controller somehow reported the same identifier twice, the last component wins. That matches how the existing X and Y branches overwrite the set's side on each match.

The main test loop currently logs pressed buttons and changes of X and Y on set 0. I add two floats for the second stick. When hasSecondStick is true, the loop logs changes of set 1 the same way, under the labels "X2" and "Y2", with the same change-only comparison, so a resting right stick does not flood the log. Without a second stick the loop behaves exactly as before.

A test with a mocked Controller should pin down several things. Components X, Y, RX, RY give two axis sets, with set 1 bound to RX and RY. X, Y, Z, RZ bind set 1 to Z and RZ. X, Y, Z, RX, RY prefer RX/RY. X, Y, RX only gives one set and false. Button and button-axis assignment stays identical in all of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts one JInput Controller to the Input model. The private constructor walks the components
- * once, turning the X and Y axes into one axis set and the buttons into plain buttons or the right
- * sides of three button axes. getJoystickJInputs makes one instance per gamepad or stick found,
+ * once, turning the X and Y axes into one axis set, a second stick (RX/RY, else Z/RZ) into an
+ * optional second axis set, and the buttons into plain buttons or the right sides of three button
+ * axes. getJoystickJInputs makes one instance per gamepad or stick found,
  * and main logs the first one's input.
  */
 package calvadex.ui.joystick.jinput;
@@ -25,6 +26,7 @@
 
 	private Controller controller;
 	private String name;
+	private boolean secondStick = false;
 	
 	private JoystickJInput( Controller controller )
 	{
@@ -46,6 +48,12 @@
 		// count numbers only button components, in the order getComponents returns them; axis and
 		// other components do not advance it.
 		int count = 0;
+
+		// candidates for a second stick, collected while walking the components
+		Component rx = null;
+		Component ry = null;
+		Component z = null;
+		Component rz = null;
 
 		for( Component c : components )
 		{
@@ -88,10 +96,51 @@
 			{
 				set.setY( new JoysticvkJInputAxis( controller, c ) );
 			}
+			else if( c.getIdentifier() == Component.Identifier.Axis.RX )
+			{
+				rx = c;
+			}
+			else if( c.getIdentifier() == Component.Identifier.Axis.RY )
+			{
+				ry = c;
+			}
+			else if( c.getIdentifier() == Component.Identifier.Axis.Z )
+			{
+				z = c;
+			}
+			else if( c.getIdentifier() == Component.Identifier.Axis.RZ )
+			{
+				rz = c;
+			}
 		}
 
 		// add axis set after ready
 		this.addAxisSet( set );
+
+		// A second stick is read from RX and RY when both exist, otherwise from Z and RZ; it becomes
+		// axis set 1 and is left out when neither pair is complete.
+		Component secondX = null;
+		Component secondY = null;
+
+		if( rx != null && ry != null )
+		{
+			secondX = rx;
+			secondY = ry;
+		}
+		else if( z != null && rz != null )
+		{
+			secondX = z;
+			secondY = rz;
+		}
+
+		if( secondX != null )
+		{
+			JoysticvkJInputAxisSet second = new JoysticvkJInputAxisSet();
+			second.setX( new JoysticvkJInputAxis( controller, secondX ) );
+			second.setY( new JoysticvkJInputAxis( controller, secondY ) );
+			this.addAxisSet( second );
+			secondStick = true;
+		}
 
 		// Independent axis indexes follow this order, so index 0 reads button 6, index 1 button 7
 		// and index 2 button 5; no left side is set, so each gives only 0 or 1.
@@ -110,6 +159,12 @@
 	public Controller getController()
 	{
 		return controller;
+	}
+
+	// true when axis set 1 holds a second stick
+	public boolean hasSecondStick()
+	{
+		return secondStick;
 	}
 
 	// ---+---
@@ -152,6 +207,7 @@
 		JoystickJInput j = js.get( 0 );
 
 		float x = 0f, y = 0f;
+		float x2 = 0f, y2 = 0f;
 
 		while( true )
 		{
@@ -178,6 +234,21 @@
 				log.log( Level.INFO, new StringBuilder( "Y [" ).append( y ).append( "]" ).toString() );
 			}
 
+			if( j.hasSecondStick() )
+			{
+				if( x2 != j.getAxisSet( 1 ).getXAxisValue() )
+				{
+					x2 = j.getAxisSet( 1 ).getXAxisValue();
+					log.log( Level.INFO, new StringBuilder( "X2 [" ).append( x2 ).append( "]" ).toString() );
+				}
+
+				if( y2 != j.getAxisSet( 1 ).getYAxisValue() )
+				{
+					y2 = j.getAxisSet( 1 ).getYAxisValue();
+					log.log( Level.INFO, new StringBuilder( "Y2 [" ).append( y2 ).append( "]" ).toString() );
+				}
+			}
+
 			try
 			{
 				Thread.sleep( 5 );
